When a session response is written as JSON, a missing session or status simply disappears, so a consumer cannot tell "no session" from "field not sent". Let callers ask for explicit nulls, keeping today's output by default. A null status must also read back as null, not as text.

Today writeJson emits session and status only when they are non-null, and there is no way to ask for anything else. A response with no session and status "ok" comes out as {"status":"ok"}, which looks the same as one from a writer that knows nothing about sessions. An empty response comes out as {}. For a consumer that treats an absent key as "unchanged" and a null as "cleared", that loses information.

I keep the one-argument writeJson as it is for its callers and have it delegate with the option off, so {"status":"ok"} stays {"status":"ok"}. With the option on, the same response becomes {"session":null,"status":"ok"}, and an empty one becomes {"session":null,"status":null}. I prefer a parameter to a field on the response, because this is a choice about one particular write and not part of the data. Simply always writing nulls would be shorter, but it would change what existing receivers get. The option covers only the two fields of this object: a session that is present is still written by its own writeJson, and the doc comment should say so.

Writing a null status exposes a gap on the reading side. The status branch advances to the value and takes getText() whatever the token is, and for a JSON null Jackson returns the four-character text "null". So {"status":null} currently yields the string "null", which passes the status != null test and would be written out again as {"status":"null"}. Checking the token for VALUE_NULL first gives a real null. A status that really is the quoted string "null" arrives as a string token and keeps its text. This does change what a caller sees for a null status from any source, but the present value is hardly one to depend on.

A test should pin down the default output for a response with a null session, the explicit form with each field null in turn, and a round trip of the all-null form that ends with status equal to null. The session half of that round trip relies on Session reporting a JSON null as no object, which it probably does already, but the test should confirm it.

@@ -75,14 +75,28 @@
     @Override
     public void writeJson(JsonWriter jwriter) throws IllegalAccessException, IOException, ManagedObjectTypeException {
         // Null fields are omitted rather than written as JSON null.
+        writeJson(jwriter, false);
+    }
+
+    /**
+     * Writes this response, with null fields written as JSON null if writeNulls is true and omitted
+     * otherwise. The option covers session and status themselves, not the fields inside the session.
+     */
+    public void writeJson(JsonWriter jwriter, boolean writeNulls) throws IllegalAccessException, IOException, ManagedObjectTypeException {
         jwriter.beginObject();
         if (session != null ) {
             jwriter.name("session");
             session.writeJson(jwriter);
+        } else if (writeNulls) {
+            jwriter.name("session");
+            jwriter.nullValue();
         }
         if (status != null ) {
             jwriter.name("status");
             jwriter.value(status);
+        } else if (writeNulls) {
+            jwriter.name("status");
+            jwriter.nullValue();
         }
         jwriter.endObject();
     }
@@ -121,7 +135,8 @@
                         session = null;
                 } else if (fieldName.equals("status")) {
                     jsonToken = jParser.nextToken();
-                    status = jParser.getText();
+                    // getText() gives the text "null" for a JSON null, so that token is checked first.
+                    status = jsonToken == JsonToken.VALUE_NULL ? null : jParser.getText();
                 }
 
             } else if (jsonToken == com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
